The lobby packet table is all or nothing. Every connection built with it also gets factories for account registration and recovery replies, the live name and password checks, the options replies and the portal messages and images, even if it never uses those features. A connection that only signs in should be able to take the lobby table without them, choosing separately for the account forms, the options and the portal. The session packets, metadata, slot data and PM level change must always be there. Creating the table as today, with no arguments, must still register everything.

The constructor takes no arguments and registers everything it knows. Next to the packets that any session needs, such as PONG, LOGIN_RESULT and DISCONNECT, it registers the results of registering an account, the options tabs, password recovery, and the answers under 55, 56, 99 and 100. A connection that never opens a registration form or the portal has no way to say so. It gets a factory for PortalImageResponse exactly as a full client does.

The cause is simply that the choice is not expressed anywhere. The class is final, so a narrower table cannot be made by subclassing it, and the only alternative for such a connection is to repeat the registrations it wants in a second table. That would be a poor trade here, because the existing comment already warns that the literal ids have to be kept in step with the request ids by hand. A second copy would double that work.

I want the optional replies to fall into groups that match features a person would recognise. Three come out of the names: the account forms, with REGISTER_RESULT, SOCIAL_REGISTER_RESULT, PASSWORD_RECOVERY_RESULT, 55 and 56; the options, with OPTIONS_TABS and SET_OPTION; and the portal, with 99 and 100. A nested enum, ReplyGroup, names them, and a second constructor takes a Set of the groups to include. The set says what is wanted rather than what is excluded, so an empty set reads naturally as the bare lobby table.

I considered three boolean parameters instead. A call such as new LobbyPacketRegistry(false, true, false) tells the reader nothing, and two swapped flags would still compile. I also considered accepting a set of raw packet ids to skip. That would push numbers like 99 and 100 out to callers, which spreads the very literals that are awkward to maintain in one place, and it would let someone drop LOGIN_RESULT by mistake. With groups, the essential packets are not on offer for removal at all.

METADATA sits between the registration results and the options replies, and I leave it unconditional. Its name does not tie it to one of the three features, and the comment on that stretch speaks of startup replies, so a connection that only signs in probably still receives it. The same goes for the slot data answer under -90 and for PM_LEVEL_CHANGED. If one of these later turns out to be optional, moving it into a group is easy, whereas dropping a needed packet would hurt at once.

The existing construction has to stay as it is. ServiceFactory passes new LobbyPacketRegistry() to ConnectionFactory.create, and that call must keep compiling and keep getting the full table. So the constructor without arguments stays and delegates with EnumSet.allOf(ReplyGroup.class). Every condition is then true, and the calls to register run with the same ids and factories in the same sequence as now. I keep each conditional where its registrations stand today instead of gathering the groups together, even though the account forms are then tested in two places, because that way the sequence needs no argument about whether it matters.

Some concrete cases. Today, new LobbyPacketRegistry() registers 55 with CheckUsernameResponse and 100 with PortalImageResponse, and there is no other way to build the table. Afterwards the same expression does the same. With EnumSet.of(ReplyGroup.ACCOUNT_FORMS), 55 and 56 are registered while 99, 100, OPTIONS_TABS and SET_OPTION are not. With EnumSet.noneOf(ReplyGroup.class), none of the three groups is registered, but -125, LOGIN_RESULT, METADATA and -90 still are.

One thing still has to be checked before anyone uses a narrower table: what the connection does with an incoming id that has no factory. The server may send an options reply without being asked, and if the reading side treats an unknown id as fatal, leaving out that group would be a mistake for that connection. This does not affect the full table, and the new constructor's comment says plainly that nothing is registered for a group left out, so the choice is an informed one.

The comments need some care as well. The one above 55 covers both the name and password checks and the portal requests, which will now be in separate blocks, so each block gets its own wording. The warning that these literals are not taken from PacketIds applies to 99 and 100 too and must keep saying so. The header should also mention that some replies are optional.

A test should pin down the full table first: with no arguments, every id has a factory, including 55, 56, 99 and 100. Then each group on its own should bring in its ids and none from the other two, and the empty set should still leave LOGIN_RESULT, METADATA, -90 and PM_LEVEL_CHANGED in place. The account forms deserve the closest look, because a slip in one of their two blocks would leave the group half registered.

@@ -3,9 +3,13 @@
  * to a function that turns the raw byte payload into its packet or command object. The first 26
  * ids go to the shared factory instances in this package through a loop over pairs. The rest are
  * constructor references to response and command classes in other packages. All registration
- * happens in the constructor.
+ * happens in the constructor, which can leave out the replies of features a connection does not
+ * use; see ReplyGroup.
  */
 package app.packet2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -28,7 +32,26 @@
 import app.slotdata.SlotDataPacket;
 
 public final class LobbyPacketRegistry extends app.packet3.PacketRegistry {
+    /** Replies that only matter to a connection using the feature behind them. */
+    public enum ReplyGroup {
+        /** Account registration, password recovery and the live name/password checks. */
+        ACCOUNT_FORMS,
+        /** The options tabs and the answer to setting an option. */
+        OPTIONS,
+        /** The portal messages and images. */
+        PORTAL
+    }
+
+    /** Registers every lobby packet, with all reply groups included. */
     public LobbyPacketRegistry() {
+        this(EnumSet.allOf(ReplyGroup.class));
+    }
+
+    /**
+     * Registers the packets every lobby connection needs, plus the replies in the given groups.
+     * Nothing is registered for a group left out.
+     */
+    public LobbyPacketRegistry(Set<ReplyGroup> groups) {
         // Each pair holds a boxed int id and a factory INSTANCE. -125 goes to PacketFactoryK,
         // which builds GameListPacket, and 85 is the only positive id in this table.
         Pair[] pairs = {
@@ -72,21 +95,30 @@
         register(PacketIds.PONG, (Function1<byte[], Object>) PongCommand::new);
         register(PacketIds.LOGIN_RESULT, (Function1<byte[], Object>) LoginResultCommand::new);
         register(PacketIds.DISCONNECT, (Function1<byte[], Object>) app.network.incoming.DisconnectCommand::new);
-        register(PacketIds.REGISTER_RESULT, (Function1<byte[], Object>) RegisterResultCommand::new);
-        register(PacketIds.SOCIAL_REGISTER_RESULT, (Function1<byte[], Object>) InSocialRegisterCommand::new);
+        if (groups.contains(ReplyGroup.ACCOUNT_FORMS)) {
+            register(PacketIds.REGISTER_RESULT, (Function1<byte[], Object>) RegisterResultCommand::new);
+            register(PacketIds.SOCIAL_REGISTER_RESULT, (Function1<byte[], Object>) InSocialRegisterCommand::new);
+        }
         register(PacketIds.METADATA, (Function1<byte[], Object>) MetadataResponse::new);
-        register(PacketIds.OPTIONS_TABS, (Function1<byte[], Object>) OptionsTabsResponse::new);
-        register(PacketIds.SET_OPTION, (Function1<byte[], Object>) SetOptionResponse::new);
+        if (groups.contains(ReplyGroup.OPTIONS)) {
+            register(PacketIds.OPTIONS_TABS, (Function1<byte[], Object>) OptionsTabsResponse::new);
+            register(PacketIds.SET_OPTION, (Function1<byte[], Object>) SetOptionResponse::new);
+        }
         // The slot data answer, under the id of its request (HeartbeatPacket, -90).
         register(-90, (Function1<byte[], Object>) SlotDataPacket::new);
         register(PacketIds.PM_LEVEL_CHANGED, (Function1<byte[], Object>) PmLevelChangedCommand::new);
-        register(PacketIds.PASSWORD_RECOVERY_RESULT, (Function1<byte[], Object>) PasswordRecoveryResponse::new);
-        // The answers to the live name/password checks and the portal requests, under their requests' ids.
-        register(55, (Function1<byte[], Object>) CheckUsernameResponse::new);
-        // These literal ids are not taken from PacketIds, so a change to the matching request ids
-        // has to be repeated here by hand.
-        register(56, (Function1<byte[], Object>) CheckPasswordResponse::new);
-        register(99, (Function1<byte[], Object>) PortalResponseMessage::new);
-        register(100, (Function1<byte[], Object>) PortalImageResponse::new);
+        if (groups.contains(ReplyGroup.ACCOUNT_FORMS)) {
+            register(PacketIds.PASSWORD_RECOVERY_RESULT, (Function1<byte[], Object>) PasswordRecoveryResponse::new);
+            // The answers to the live name/password checks, under their requests' ids. These and the
+            // portal ids below are literals not taken from PacketIds, so a change to the matching
+            // request ids has to be repeated here by hand.
+            register(55, (Function1<byte[], Object>) CheckUsernameResponse::new);
+            register(56, (Function1<byte[], Object>) CheckPasswordResponse::new);
+        }
+        if (groups.contains(ReplyGroup.PORTAL)) {
+            // The answers to the portal requests, also under their requests' ids.
+            register(99, (Function1<byte[], Object>) PortalResponseMessage::new);
+            register(100, (Function1<byte[], Object>) PortalImageResponse::new);
+        }
     }
 }
